The chat row binder carries two hand-copied versions of the same bubble logic, one for the user side and one for the me side. Image, audio and text handling, including the hidden-row fallback for unloadable images and the audio bar and wave states, are written out twice. A comment even warns that any change to one side has to be repeated on the other. The content binding should be rewritten so both sides go through a single path, with every row looking and behaving exactly as it does now. Future fixes to a message type would then apply to both bubbles at once.

Today `convert` fetches every view of both bubble variants and then splits on `type.equals("1")`. Each branch shows its own layout, hides the other and loads the head image. It then runs a three-way classification on `isIMG`, `isAudio` and plain text. The user and me branches are the same statement for statement, apart from the view variables and the head URL field. The existing comment on the me side says so outright: the me side mirrors the user side step for step, and a change to one branch has to be repeated in the other.

That is the weakness I want to remove. The bubble logic is the core of this adapter's job, and it has several delicate parts. Image rows that fail the prefix check hide the whole row and the time header. Audio rows size a background bar from `getPecent(length)`, and they swap between the length label and the spinner depending on `audioPayIng` and `prepareOk`. The wave drawable is reset to frame 0 before it is stopped. Each of these exists twice today, so any fix or new message type has to be typed twice and kept in sync by hand.

My plan is to move the content classification into one private method that receives a single side's views and the per-item flags. The two type branches then shrink to the parts that really differ. Each branch sets which layout is visible, calls `displayHeadImage` with its own head view and URL, and calls the shared binder with its own set of views.

The binder returns a boolean: false only when the content is an image and `displayImage` refuses it. Returning the result upward lets convert keep the hide-the-row decision in one place after the branch. The alternative would be to pass `time`, `userLayout` and `meLayout` into the binder so it hides them itself. That would give the binder knowledge of the other side's layout and of the row header, which is exactly the coupling I am trying to reduce.

I also considered going further and wrapping each side's views in a small holder object, built from a set of resource ids. That would shorten the parameter list. But the long-click and click listeners further down in convert use the individual locals, such as `userContentTxt`, `meContentImg`, `meContentAudio`, `userLayout` and `meLayout`. Introducing a holder would mean rewriting those listeners as well, or keeping both the locals and the holder. Passing the existing locals into the binder keeps the view lookups and the listener wiring untouched, and confines the change to the binding itself. The parameter list is long, but each parameter is a plain view, and the call sites read in the same order as the lookups above them, except that the bar and length views swap places.

Behaviour has to stay identical, so I am careful about ordering. In the current code, the layout visibility calls and `displayHeadImage` run before the content classification. The new branches keep that order and only then call the binder.

Inside the binder, the image path sets the three content visibilities and then calls `displayImage(contentImg, Constants.ImgURL + content, imageOptions)`, just as both branches do now. It returns that result directly. The audio path computes `FileUtil.getAudioSeconds(content)`, sets the bar width to `(int) (deviceWidth * pecent)` and writes the length followed by two apostrophes. It then assigns the `animationDrawable` field from the wave view's background and runs the same start, or select-0-then-stop, logic as before. The text path sets the emoticon-spanned text through `SpanStringUtils.getEmotionContent(1, mContext, contentTxt, content)`. Both the audio and text paths return true.

The `animationDrawable` field is still reassigned on every audio bind, so its documented meaning still holds: it refers to the wave drawable of whichever audio row was bound last.

The hide step after the branch runs only when the binder returned false. That happens in exactly the same case as before, an image whose full URL does not start with the fixed bucket prefix or is empty. When it runs, it sets `time`, `userLayout` and `meLayout` to GONE, the same three calls both branches make today.

On the next bind of that holder, the type branch sets one layout visible again before the binder runs, so the recovery path described in the existing comment is unchanged. I move that comment next to the single hide step, because it now describes one place instead of two.

Two worked examples show that nothing visible moves. Take a me-side audio message with a 30-second clip, not playing, on a device where `deviceWidth` is 308. Today the me branch sets `meBGAudio` to width 154 and writes 30 followed by two apostrophes into `meAudioLength`. It shows `meAudioLengthLayout`, hides `mePrepare`, then selects frame 0 and stops the drawable. Under the new code, the else branch passes exactly those views to the binder, which performs the same calls with the same values and returns true, so no hiding happens.

Now take a user-side message whose content starts with `app-chat/img`, where `Constants.ImgURL` plus the content fails `testImgValid`. Today the user branch makes `userContentImg` visible, `displayImage` returns false, and the row and its header are hidden. Under the new code, the binder makes the same visibility calls, returns false, and convert hides the same three views.

Some comments become false and need mending. The warning that the me side must be kept in step by hand is no longer true, so it goes away. The type comment gains a sentence saying that both sides bind through the shared method. The javadoc on `convert` says every visibility is set explicitly in both branches; I reword it to say this happens on both sides through the shared binder. The javadoc on `displayImage` says convert uses the false result to hide the row. Now the binder passes that result up and convert acts on it, so I adjust the wording to match.

The explanatory comments that lived in the user branch move into the binder, where the code they describe now sits. These cover the relative path and bucket prefix, the linear bar scaling, the two apostrophes, the required AnimationDrawable background, the spinner while preparing, and the frame-0 reset.

Edge cases are the same as before, because the calls are the same. Empty content is neither an image nor audio, so it takes the text path. A clip over 60 seconds still yields a bar wider than `deviceWidth`. A wave view without an AnimationDrawable background still fails at the cast, now inside the binder instead of inside a branch.

The type test still treats any value other than "1" as the me side. No public method, field or listener interface changes. The activity that builds the adapter with its layout id and an empty list, sets the me head URL and installs the long-click listener keeps compiling and behaving the same.

A test for this should bind one item of each kind on each side: text, audio both playing and idle, audio playing before `prepareOk`, a valid image, and an invalid image. It should assert the visibility of every content view, the time header and both layouts after each bind.

The test should also pin down three finer points. Rebinding a holder that last showed an invalid image must make the correct layout visible again. The audio bar width must equal `(int) (deviceWidth * length / 60)` on both sides. The user and me sides must produce the same content visibilities for identical content, which is exactly the property this rewrite is meant to guarantee.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Runs on each row bind; every visibility is set explicitly in both branches because a
-     * recycled holder keeps whatever the previous row left.
+     * Runs on each row bind; every visibility is set explicitly on both sides, through the shared
+     * content binder, because a recycled holder keeps whatever the previous row left.
      */
     @Override
     protected void convert(BaseViewHolder helper, final UserQuestionReplyDTO item) {
@@ -159,111 +159,31 @@
         } else {
             time.setVisibility(View.GONE);
         }
-        // Type "1" selects the user bubble, and every other value selects the me bubble.
+        // Type "1" selects the user bubble, and every other value selects the me bubble. Both
+        // sides bind their content through bindBubbleContent, so they always behave alike.
+        boolean contentShown;
         if (type.equals("1")) {
             userLayout.setVisibility(View.VISIBLE);
             meLayout.setVisibility(View.GONE);
             displayHeadImage(userHead, userHeadURL, imageHeadOptions);
-            if (isIMG) {
-                userContentTxt.setVisibility(View.GONE);
-                userContentImg.setVisibility(View.VISIBLE);
-                userContentAudio.setVisibility(View.GONE);
-                // content is a relative path joined to Constants.ImgURL; displayImage refuses any
-                // result that does not start with its fixed bucket prefix.
-                boolean success = displayImage(userContentImg, Constants.ImgURL + content, imageOptions);
-                // When the image cannot be shown, the whole row and its time header are hidden
-                // instead of leaving an empty bubble; the next bind of this holder makes the
-                // layouts visible again through the type branch.
-                if (!success) {
-                    time.setVisibility(View.GONE);
-                    userLayout.setVisibility(View.GONE);
-                    meLayout.setVisibility(View.GONE);
-                }
-            } else if (isAudio) {
-                userContentTxt.setVisibility(View.GONE);
-                userContentImg.setVisibility(View.GONE);
-                userContentAudio.setVisibility(View.VISIBLE);
-                int length = FileUtil.getAudioSeconds(content);
-                float pecent = getPecent(length);
-                // Bar width scales linearly with clip length: a 30-second clip gives 0.5, which
-                // with deviceWidth 308 is a 154-pixel bar, and clips over 60 seconds grow wider
-                // than deviceWidth.
-                userBGAudio.setWidth((int) (deviceWidth * pecent));
-                // Two apostrophes follow the seconds, so 12 seconds reads 12''.
-                userAudioLength.setText(length + "''");
-                // The wave view's background must be an AnimationDrawable, or this cast fails.
-                animationDrawable = (AnimationDrawable) userAudioWave.getBackground();
-                // While playing, the length label gives way to a spinner until prepareOk is true,
-                // and the wave animates in both sub-cases.
-                if (audioPayIng) {
-                    if (prepareOk) {
-                        userAudioLengthLayout.setVisibility(View.VISIBLE);
-                        userPrepare.setVisibility(View.GONE);
-                    } else {
-                        userAudioLengthLayout.setVisibility(View.GONE);
-                        userPrepare.setVisibility(View.VISIBLE);
-                    }
-                    animationDrawable.start();
-                } else {
-                    userAudioLengthLayout.setVisibility(View.VISIBLE);
-                    userPrepare.setVisibility(View.GONE);
-                    // Resetting to frame 0 before stopping leaves an idle wave on its first frame
-                    // instead of wherever playback ended.
-                    animationDrawable.selectDrawable(0);
-                    animationDrawable.stop();
-                }
-            } else {
-                userContentTxt.setVisibility(View.VISIBLE);
-                userContentImg.setVisibility(View.GONE);
-                userContentAudio.setVisibility(View.GONE);
-                userContentTxt.setText(SpanStringUtils.getEmotionContent(1, mContext, userContentTxt, content));
-            }
+            contentShown = bindBubbleContent(content, isIMG, isAudio, audioPayIng, prepareOk,
+                    userContentTxt, userContentImg, userContentAudio, userBGAudio, userAudioLength,
+                    userAudioWave, userAudioLengthLayout, userPrepare);
         } else {
             userLayout.setVisibility(View.GONE);
             meLayout.setVisibility(View.VISIBLE);
-            // The me side mirrors the user side step for step with meHeadUrL and the me views, so
-            // a change to one branch has to be repeated in the other to keep both sides alike.
             displayHeadImage(meHead, meHeadUrL, imageHeadOptions);
-            if (isIMG) {
-                meContentTxt.setVisibility(View.GONE);
-                meContentImg.setVisibility(View.VISIBLE);
-                meContentAudio.setVisibility(View.GONE);
-                boolean success = displayImage(meContentImg, Constants.ImgURL + content, imageOptions);
-                if (!success) {
-                    time.setVisibility(View.GONE);
-                    userLayout.setVisibility(View.GONE);
-                    meLayout.setVisibility(View.GONE);
-                }
-            } else if (isAudio) {
-                meContentTxt.setVisibility(View.GONE);
-                meContentImg.setVisibility(View.GONE);
-                meContentAudio.setVisibility(View.VISIBLE);
-                int length = FileUtil.getAudioSeconds(content);
-                float pecent = getPecent(length);
-                meBGAudio.setWidth((int) (deviceWidth * pecent));
-                meAudioLength.setText(length + "''");
-                animationDrawable = (AnimationDrawable) meAudioWave.getBackground();
-                if (audioPayIng) {
-                    if (prepareOk) {
-                        meAudioLengthLayout.setVisibility(View.VISIBLE);
-                        mePrepare.setVisibility(View.GONE);
-                    } else {
-                        meAudioLengthLayout.setVisibility(View.GONE);
-                        mePrepare.setVisibility(View.VISIBLE);
-                    }
-                    animationDrawable.start();
-                } else {
-                    meAudioLengthLayout.setVisibility(View.VISIBLE);
-                    mePrepare.setVisibility(View.GONE);
-                    animationDrawable.selectDrawable(0);
-                    animationDrawable.stop();
-                }
-            } else {
-                meContentTxt.setVisibility(View.VISIBLE);
-                meContentImg.setVisibility(View.GONE);
-                meContentAudio.setVisibility(View.GONE);
-                meContentTxt.setText(SpanStringUtils.getEmotionContent(1, mContext, meContentTxt, content));
-            }
+            contentShown = bindBubbleContent(content, isIMG, isAudio, audioPayIng, prepareOk,
+                    meContentTxt, meContentImg, meContentAudio, meBGAudio, meAudioLength,
+                    meAudioWave, meAudioLengthLayout, mePrepare);
+        }
+        // When the image cannot be shown, the whole row and its time header are hidden
+        // instead of leaving an empty bubble; the next bind of this holder makes the
+        // layouts visible again through the type branch.
+        if (!contentShown) {
+            time.setVisibility(View.GONE);
+            userLayout.setVisibility(View.GONE);
+            meLayout.setVisibility(View.GONE);
         }
         // One listener serves all six targets, so a tap on any part of either bubble reports the
         // same item position.
@@ -383,6 +303,66 @@
     }
 
     /**
+     * Binds the content of one side's bubble; the user and me sides pass their own views, so both
+     * bubbles show image, audio and text content the same way. Returns false only when the content
+     * is an image that cannot be shown, which convert uses to hide the whole row.
+     */
+    private boolean bindBubbleContent(String content, boolean isIMG, boolean isAudio,
+                                      boolean audioPayIng, boolean prepareOk,
+                                      TextView contentTxt, ImageView contentImg, LinearLayout contentAudio,
+                                      TextView bgAudio, TextView audioLength, ImageView audioWave,
+                                      LinearLayout audioLengthLayout, ProgressBar prepare) {
+        if (isIMG) {
+            contentTxt.setVisibility(View.GONE);
+            contentImg.setVisibility(View.VISIBLE);
+            contentAudio.setVisibility(View.GONE);
+            // content is a relative path joined to Constants.ImgURL; displayImage refuses any
+            // result that does not start with its fixed bucket prefix.
+            return displayImage(contentImg, Constants.ImgURL + content, imageOptions);
+        }
+        if (isAudio) {
+            contentTxt.setVisibility(View.GONE);
+            contentImg.setVisibility(View.GONE);
+            contentAudio.setVisibility(View.VISIBLE);
+            int length = FileUtil.getAudioSeconds(content);
+            float pecent = getPecent(length);
+            // Bar width scales linearly with clip length: a 30-second clip gives 0.5, which
+            // with deviceWidth 308 is a 154-pixel bar, and clips over 60 seconds grow wider
+            // than deviceWidth.
+            bgAudio.setWidth((int) (deviceWidth * pecent));
+            // Two apostrophes follow the seconds, so 12 seconds reads 12''.
+            audioLength.setText(length + "''");
+            // The wave view's background must be an AnimationDrawable, or this cast fails.
+            animationDrawable = (AnimationDrawable) audioWave.getBackground();
+            // While playing, the length label gives way to a spinner until prepareOk is true,
+            // and the wave animates in both sub-cases.
+            if (audioPayIng) {
+                if (prepareOk) {
+                    audioLengthLayout.setVisibility(View.VISIBLE);
+                    prepare.setVisibility(View.GONE);
+                } else {
+                    audioLengthLayout.setVisibility(View.GONE);
+                    prepare.setVisibility(View.VISIBLE);
+                }
+                animationDrawable.start();
+            } else {
+                audioLengthLayout.setVisibility(View.VISIBLE);
+                prepare.setVisibility(View.GONE);
+                // Resetting to frame 0 before stopping leaves an idle wave on its first frame
+                // instead of wherever playback ended.
+                animationDrawable.selectDrawable(0);
+                animationDrawable.stop();
+            }
+            return true;
+        }
+        contentTxt.setVisibility(View.VISIBLE);
+        contentImg.setVisibility(View.GONE);
+        contentAudio.setVisibility(View.GONE);
+        contentTxt.setText(SpanStringUtils.getEmotionContent(1, mContext, contentTxt, content));
+        return true;
+    }
+
+    /**
      * Returns the clip length as a fraction of 60 seconds, so 0 gives an empty bar and 90 gives
      * 1.5.
      */
@@ -474,7 +454,7 @@
 
     /**
      * Returns true once the load is handed to ImageUtilXutils; false means the URL was empty or
-     * failed the prefix check, which convert uses to hide the row.
+     * failed the prefix check, which bindBubbleContent passes up so convert can hide the row.
      */
     public synchronized boolean displayImage(ImageView img, String url, ImageOptions options) {
         if (!StringUtil.isEmpty(url)) {
